The file preview shows only the beginning of a file, but nothing tells the user so. A file with more rows than the preview holds looks exactly like one that ends there, so an import can seem incomplete or a wrong file can seem right. Very wide rows, which are normal for matrices, are put into the preview in full although only their start helps in choosing delimiters.

The preview should visibly indicate when further rows follow, and should shorten extremely wide rows with an equally visible sign. Files that fit should look as they do today.

The preview text comes from getFileAsString. It starts lineCnt at AMOUNT_OF_LINES_PREVIEW, which is 100, and appends lines until either the file ends or the counter reaches zero. Both exits lead to the same return value: a run of lines, each with a line break behind it. Whoever looks at the result has no means of knowing which of the two ended the loop, and that is the whole cause of the silent truncation.

The second gap is in the other direction. The number of rows is bounded, but each row is appended whole, however long it is. These options deal with cell delimiters and matrix data, where the width of a row grows with the number of columns. A hundred rows of a few hundred thousand characters each is therefore a perfectly possible preview, and the viewer is documented as working without line wrapping, so nearly all of that text would sit far off to the right. It costs memory and layout work and hardly helps anyone pick a delimiter.

The information for the first gap is already at hand. The loop reads one line ahead, so when it finishes, actualLine is null if the file is exhausted and holds the next unread line if the counter ran out. Checking actualLine after the loop is enough to decide whether a sign is needed. I do not need a second pass or a count of all rows. A total would be nice to show, but it would mean reading the entire file just to open a dialog, which defeats the point of a short preview.

For the sign I choose the plain text "[...]". A sentence would have to be translated like the other visible texts and would need a new resource entry, whereas this needs none and reads the same in every language. The brackets make it a little less likely to be taken for cell content than bare dots. It can still coincide with real data in principle, but this text is documented as being for the file viewer, so the worst outcome is a moment of doubt, not a wrong import.

For wide rows I set a limit of 1000 characters in a constant beside the existing one, so both bounds of the preview live together. That leaves a generous number of cells to judge delimiter and text frame by, while 100 rows stay at roughly a hundred thousand characters. I keep readLine and shorten afterwards. Reading character by character would also avoid holding one long row briefly in memory, but it would mean handling the different line endings by hand, and I do not think that is worth it here.

The shortening goes into a small private method, cutPreviewLine, so the loop keeps its shape. A row of up to 1000 characters is returned untouched. A longer one is cut at 1000 with the sign appended directly. One detail matters: a character outside the basic range takes two char values, and cutting between them would leave a broken half at the end. If the last kept char is a high surrogate, I move the cut one position back.

Take a file with 101 short rows. Under the present lines the loop appends rows 1 to 100, stops with row 101 in actualLine, and returns text that does not hint at it. Under the new lines the same 100 rows are followed by one line reading "[...]". With exactly 100 rows the read after the last one yields null, so no sign appears and the result equals today's. An empty file still gives an empty string, because the first read is already null.

For width, take a single row of 5000 digits. Today it comes back as 5000 characters plus the line break. Afterwards it is the first 1000 digits, then "[...]", then the line break, and no extra line follows because the file has ended. A row of 1001 characters comes out as 1005, slightly longer than before. I accept that, since a special case for those few lengths would only obscure the rule.

On the caller side, AttributeIOOptions and CSVIOOptions both hand this string on through oh.d(getFileAsString()). That is probably only the display of the preview, in keeping with the method's comment, but it should be checked that nothing reads cells back out of it. The signature and the IOException stay as they are, so the subclasses compile unchanged. The method comment does need rewording, because the returned text can now contain something that is not in the file.

A test should pin down the boundaries: 100 and 101 rows, a row of 1000 and one of 1001 characters, and an empty file. One more case should place a surrogate pair across the cut and expect 999 characters before the sign. A file that is both too long and too wide should show the sign in each wide row and once more at the end.

@@ -33,6 +33,14 @@
 	 */
 	private static final int AMOUNT_OF_LINES_PREVIEW = 100;
 	/**
+	 * Number of characters of a single line that will be displayed at most.
+	 */
+	private static final int MAX_LINE_LENGTH_PREVIEW = 1000;
+	/**
+	 * Shown in the preview wherever content of the file has been left out.
+	 */
+	private static final String PREVIEW_CUT_MARK = "[...]";
+	/**
 	 * Character returned for the "empty" cell delimiter option.
 	 */
 	public static final char EMPTY_CHAR = ' ';
@@ -131,6 +139,9 @@
 
 	/**
 	 * Returns the first 100 lines of the file as one string. Needed for the file viewer.
+	 * Very long lines are shortened and end with a mark. If the file has more lines than
+	 * are returned, the mark follows in a line of its own. The result is therefore meant
+	 * for display only and not for parsing.
 	 *
 	 * @return The lines, each terminated by a line break.
 	 * @throws IOException If file could not be read.
@@ -142,11 +153,16 @@
 		String actualLine = reader.readLine();
 		int lineCnt = AMOUNT_OF_LINES_PREVIEW;
 		while (actualLine != null && lineCnt > 0) {
-			fileString.append(actualLine);
+			fileString.append(cutPreviewLine(actualLine));
 			fileString.append('\n');
 			lineCnt--;
 			actualLine = reader.readLine();
 		}
+		// a line that was read but not appended means that the file goes on
+		if (actualLine != null) {
+			fileString.append(PREVIEW_CUT_MARK);
+			fileString.append('\n');
+		}
 		reader.close();
 		return fileString.toString();
 	}
@@ -170,6 +186,25 @@
 	public void storeConfiguration(Configuration conf) {
 		conf.setProperty(dialogID + ".cellDelimiter", oh.i(CELL_DELIMITER));
 		conf.setProperty(dialogID + ".textFrame", oh.i(TEXT_FRAME));
+	}
+
+	/**
+	 * Shortens a line for the file preview if it is longer than MAX_LINE_LENGTH_PREVIEW.
+	 *
+	 * @param line The line as read from the file.
+	 * @return The unchanged line if it is short enough, otherwise its beginning followed by the
+	 *         mark for omitted content.
+	 */
+	private static String cutPreviewLine(String line) {
+		if (line.length() <= MAX_LINE_LENGTH_PREVIEW) {
+			return line;
+		}
+		int end = MAX_LINE_LENGTH_PREVIEW;
+		// do not cut a surrogate pair into halves
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + PREVIEW_CUT_MARK;
 	}
 
 	/**
